The state machine keeps four kinds of notification monitors, and the rules for handling them are written out once per kind. Passing a new notification to the monitors and unregistering a Handler each exist in four near-identical copies. The choice of which part of a notification a kind receives is stated twice, once for live updates and once for the replay to a new monitor. These copies can drift apart, and any fix has to be repeated. We want each rule stated once, with no change in what subscribers receive, in what order, or how they register and unregister.

The class holds four lists, one each for friendship changes, custom group changes, video call status and meeting call status. They are plain ArrayList fields, and the comment above them says that each list object is also the lock for its own reads and writes. Everything that happens to a list is therefore spelled out wherever it is needed, by code that has to remember to take the right lock.

The first repetition is in updateNotification. After a good result it posts GLOBAL_EVENT_PNS_CONNECT_OK and then runs four blocks of the same shape: synchronize on a list, loop over it, and call that kind's notify method with one getter of the notification. Only the list, the element type, the notify method and the getter differ.

The second repetition is in the four remove methods. Each locks its list, looks for the first monitor whose getHandler() is the given Handler, removes it and breaks out. The break matters, because continuing a for-each after a removal can throw ConcurrentModificationException. That detail is explained in comments on two of the methods, yet all four depend on it.

The third repetition is less obvious. When a monitor is accepted, it is immediately sent the stored notification, so the registration code also picks the getter for its kind. The mapping from kind to value thus lives in two places per kind. The replay copy also carries a rule that the loop does not need: with nothing stored, friendship monitors get 0, while the other three kinds get null. If someone later changes what a kind follows and updates only one of the two places, late subscribers and existing ones would see different things, and nothing in the compiler would object.

I want a small list type that owns the operations that are the same for every kind, plus one method per kind that states the mapping. MonitorList extends ArrayList and adds notifyMonitors, which walks the list, and removeByHandler, which drops the first match. The abstract notifyMonitor takes a monitor and a notification, possibly null, and each of the four fields supplies its own body. Live updates and the replay then both go through that one body.

I considered putting the mapping on the monitor classes, as an abstract method each of them overrides. It would work, but the monitors are static nested holders of a Handler and the last value, while the compare-and-send logic sits in methods of the enclosing class. I would have to pass the outer object in or move those methods, two of which are probably public and better left alone. Supplying the body where the field is declared reaches the outer methods naturally and leaves the monitor classes as they are.

Static helper methods that take a list were the other candidate. They would fix removal neatly, but the walk would still need something to say which value each kind gets, so the mapping would stay duplicated. A typed callback passed on every call amounts to the same abstract method with more ceremony. I also write the anonymous classes out in full, with explicit type arguments and no lambdas, because I do not know that the build's language level allows anything newer.

Extending ArrayList rather than wrapping one is a deliberate choice. The registration code hands the list straight to BaseMonitor.addToArrayByPriority, and the list object doubles as the lock. With a subclass, both facts stay true without touching the ordering code. The new methods are synchronized, so they lock on the list object itself, which is the same monitor the explicit blocks use today. The price is an inherited serialization warning, which I suppress since nobody serializes these lists. The fields can also become final, which suits objects that serve as locks.

One tempting step further is to let the list do the whole registration, with the stored notification passed in as an argument. That has a trap. The argument would be evaluated before the lock is taken, so an update could store a newer notification and finish its walk between the read and the insertion. The new monitor would then be replayed the older value and wait for the next update to catch up. I leave the insertion and the replay where they are and change only what the replay calls, so the moment at which lastNotification is read does not move.

A concrete case for the walk: a good notification arrives with a friendship time of 500 and two friendship monitors are registered. Today the loop calls notifyMonitorFriendShipModified with 500 for the first and then the second. With the new list, notifyMonitors visits them in the same order, and the field's body sees a non-null notification and passes 500 each time. For the replay with lastNotification null, today's expression yields 0, and the shared body yields 0 as well. A video call monitor in the same situation is given null both before and after.

For removal, take a list whose monitors have Handlers A, B, A. Removing A today leaves B, A, because the loop stops at the first match. removeByHandler does the same, so the result is again B, A. One could argue that all of A's registrations should go at once, but that would be a different contract, and I do not want to slip it into a restructuring. If we ever want it, there will be a single place to decide it. Removing a Handler that was never registered stays a silent no-op.

The order between the kinds needs care too. The four calls in updateNotification stay in the sequence friendship, custom group, video call, meeting call, after the global event. Each call takes and releases only its own list's lock, so no two of these locks are held together, just as now. The comments on the two remove methods that explain the break have to change, because the loop they describe moves. The explanation goes with it to removeByHandler.

Callers should notice nothing. The notification service feeds updateNotification, and screens register and remove their Handlers through the existing methods, whose names, parameters and return values are unchanged. The new type and its methods are private details of this class.

Tests should pin down behaviour rather than structure. For each kind, I would register two Handlers, send one good notification and check that both receive the same value in list order. I would register a Handler after a notification and check that it gets the value a live update would have given it. A friendship Handler registered with nothing stored should be passed 0, and the other kinds should stay silent. Finally, registering the same Handler twice and removing it once should leave exactly one registration, for all four kinds.

@@ -61,12 +61,33 @@
 	private String currentMeetingCallSerialNumber;
 	/**
 	 * Each list stays in the order set by addToArrayByPriority, and each list object is the lock
-	 * for its own reads and writes.
-	 */
-	private ArrayList<FriendShipModificationMonitor> friendShipModificationMonitors = new ArrayList<>();
-	private ArrayList<CustomGroupStatusMonitor> customGroupModificationMonitors = new ArrayList<>();
-	private ArrayList<VideoCallStatusMonitor> videoCallStatusMonitors = new ArrayList<>();
-	private ArrayList<MeetingCallStatusMonitor> meetingCallStatusMonitors = new ArrayList<>();
+	 * for its own reads and writes. The notifyMonitor bodies are the only place that says which
+	 * part of a notification a kind of monitor follows, for live updates and replays alike.
+	 */
+	private final MonitorList<FriendShipModificationMonitor> friendShipModificationMonitors = new MonitorList<FriendShipModificationMonitor>() {
+		@Override
+		void notifyMonitor(FriendShipModificationMonitor monitor, GetNotificationResult notification){
+			notifyMonitorFriendShipModified(monitor, notification==null?0:notification.getLastFriendshipModifyTime());
+		}
+	};
+	private final MonitorList<CustomGroupStatusMonitor> customGroupModificationMonitors = new MonitorList<CustomGroupStatusMonitor>() {
+		@Override
+		void notifyMonitor(CustomGroupStatusMonitor monitor, GetNotificationResult notification){
+			notifyMonitorCustomGroupModified(monitor, notification!=null?notification.getCustomGroupModifications():null);
+		}
+	};
+	private final MonitorList<VideoCallStatusMonitor> videoCallStatusMonitors = new MonitorList<VideoCallStatusMonitor>() {
+		@Override
+		void notifyMonitor(VideoCallStatusMonitor monitor, GetNotificationResult notification){
+			notifyMonitorVideoCallStatusChanged(monitor, notification!=null?notification.getVideoCallStatus():null);
+		}
+	};
+	private final MonitorList<MeetingCallStatusMonitor> meetingCallStatusMonitors = new MonitorList<MeetingCallStatusMonitor>() {
+		@Override
+		void notifyMonitor(MeetingCallStatusMonitor monitor, GetNotificationResult notification){
+			notifyMonitorMeetingCallStatusChanged(monitor, notification!=null?notification.getMeetingCallStatus():null);
+		}
+	};
 	
 	
 	/**
@@ -116,26 +137,10 @@
 			// Only this branch reaches the monitors. They keep their last values through error
 			// results, so after reconnecting only values that really changed are sent again.
 			notifyGlobalMonitor(GLOBAL_EVENT_PNS_CONNECT_OK);
-			synchronized (friendShipModificationMonitors) {
-				for(FriendShipModificationMonitor monitor:friendShipModificationMonitors){
-					notifyMonitorFriendShipModified(monitor, notification.getLastFriendshipModifyTime());
-				}
-			}
-			synchronized (customGroupModificationMonitors) {
-				for(CustomGroupStatusMonitor monitor:customGroupModificationMonitors){
-					notifyMonitorCustomGroupModified(monitor, notification.getCustomGroupModifications());
-				}
-			}
-			synchronized (videoCallStatusMonitors) {
-				for(VideoCallStatusMonitor monitor:videoCallStatusMonitors){
-					notifyMonitorVideoCallStatusChanged(monitor, notification.getVideoCallStatus());
-				}
-			}
-			synchronized (meetingCallStatusMonitors) {
-				for(MeetingCallStatusMonitor monitor:meetingCallStatusMonitors){
-					notifyMonitorMeetingCallStatusChanged(monitor, notification.getMeetingCallStatus());
-				}
-			}
+			friendShipModificationMonitors.notifyMonitors(notification);
+			customGroupModificationMonitors.notifyMonitors(notification);
+			videoCallStatusMonitors.notifyMonitors(notification);
+			meetingCallStatusMonitors.notifyMonitors(notification);
 		}
 	}
 	
@@ -207,25 +212,17 @@
 			if(!BaseMonitor.addToArrayByPriority(monitor, friendShipModificationMonitors)){
 				return false;
 			}else{
-				notifyMonitorFriendShipModified(monitor, lastNotification==null?0:lastNotification.getLastFriendshipModifyTime());
+				friendShipModificationMonitors.notifyMonitor(monitor, lastNotification);
 				return true;
 			}
 		}
 	}
 	
 	/**
-	 * Matches by Handler identity and removes only the first match. The break is needed because
-	 * going on with the for-each after remove would throw ConcurrentModificationException.
+	 * Matches by Handler identity and removes only the first match.
 	 */
 	public void removeMonitorOfFriendShipModification(Handler handler){
-		synchronized(friendShipModificationMonitors) {
-			for(FriendShipModificationMonitor monitor:friendShipModificationMonitors){
-				if(monitor.getHandler() == handler){
-					friendShipModificationMonitors.remove(monitor);
-					break;
-				}
-			}
-		}
+		friendShipModificationMonitors.removeByHandler(handler);
 	}
 	
 	/**
@@ -315,21 +312,14 @@
 			if(!BaseMonitor.addToArrayByPriority(monitor, customGroupModificationMonitors)){
 				return false;
 			}else{
-				notifyMonitorCustomGroupModified(monitor,lastNotification!=null?lastNotification.getCustomGroupModifications():null);
+				customGroupModificationMonitors.notifyMonitor(monitor, lastNotification);
 				return true;
 			}
 		}
 	}
 	
 	public void removeMonitorOfCustomGroupStatus(Handler handler){
-		synchronized(customGroupModificationMonitors) {
-			for(CustomGroupStatusMonitor monitor:customGroupModificationMonitors){
-				if(monitor.getHandler() == handler){
-					customGroupModificationMonitors.remove(monitor);
-					break;
-				}
-			}
-		}
+		customGroupModificationMonitors.removeByHandler(handler);
 	}
 	
 	/**
@@ -360,25 +350,17 @@
 			if(!BaseMonitor.addToArrayByPriority(monitor, videoCallStatusMonitors)){
 				return false;
 			}else{
-				notifyMonitorVideoCallStatusChanged(monitor,lastNotification!=null?lastNotification.getVideoCallStatus():null);
+				videoCallStatusMonitors.notifyMonitor(monitor, lastNotification);
 				return true;
 			}
 		}
 	}
 	
 	/**
-	 * Removes only the first monitor with the same Handler; the break avoids iterating the list
-	 * after it has been changed.
+	 * Removes only the first monitor with the same Handler.
 	 */
 	public void removeMonitorOfVideoCallStatus(Handler handler){
-		synchronized(videoCallStatusMonitors) {
-			for(VideoCallStatusMonitor monitor:videoCallStatusMonitors){
-				if(monitor.getHandler() == handler){
-					videoCallStatusMonitors.remove(monitor);
-					break;
-				}
-			}
-		}
+		videoCallStatusMonitors.removeByHandler(handler);
 	}
 	
 	/**
@@ -409,7 +391,7 @@
 			if(!BaseMonitor.addToArrayByPriority(monitor, meetingCallStatusMonitors)){
 				return false;
 			}else{
-				notifyMonitorMeetingCallStatusChanged(monitor,lastNotification!=null?lastNotification.getMeetingCallStatus():null);
+				meetingCallStatusMonitors.notifyMonitor(monitor, lastNotification);
 				return true;
 			}
 		}
@@ -420,14 +402,7 @@
 	 * registered.
 	 */
 	public void removeMonitorOfMeetingCallStatus(Handler handler){
-		synchronized(meetingCallStatusMonitors) {
-			for(MeetingCallStatusMonitor monitor:meetingCallStatusMonitors){
-				if(monitor.getHandler() == handler){
-					meetingCallStatusMonitors.remove(monitor);
-					break;
-				}
-			}
-		}
+		meetingCallStatusMonitors.removeByHandler(handler);
 	}
 	
 	/**
@@ -551,6 +526,38 @@
 		}
 	}
 	
+	/**
+	 * Holds all monitors of one kind. The list object itself is the lock, so code that inserts a
+	 * monitor and replays the stored notification to it must synchronize on the list.
+	 */
+	@SuppressWarnings("serial")
+	private static abstract class MonitorList<T extends BaseMonitor> extends ArrayList<T> {
+		/**
+		 * Passes the monitor its part of the notification. A null notification means that none is
+		 * stored. Must be called with the list locked.
+		 */
+		abstract void notifyMonitor(T monitor, GetNotificationResult notification);
+		
+		synchronized void notifyMonitors(GetNotificationResult notification){
+			for(T monitor:this){
+				notifyMonitor(monitor, notification);
+			}
+		}
+		
+		/**
+		 * Removes only the first monitor with this Handler. The break is needed because going on
+		 * with the for-each after remove could throw ConcurrentModificationException.
+		 */
+		synchronized void removeByHandler(Handler handler){
+			for(T monitor:this){
+				if(monitor.getHandler() == handler){
+					remove(monitor);
+					break;
+				}
+			}
+		}
+	}
+	
 	private static class FriendShipModificationMonitor extends BaseMonitor {
 		/**
 		 * The -1 start value differs from any replayed time, including 0, so the first friendship
